The PAL setting reads in the nonce request method repeat the same lookup-and-cast through pvpHelper four times, once per key. Only the key changes, and a comment above them carries the rule that values must be strings. Each read should state only the key it wants, with that string rule kept in one place. Nonce requests, exceptions and call order must not change.

Today generateNonceForAdRequest fills four locals (ppid, omidVersion, omidPartnerName, omidPartnerVersion). Each one calls pvpHelper.getPalSdkConfig(), does a get with a literal key and casts the result to String. The comment above them warns that a value of any other type throws ClassCastException to the caller. The four lines differ only in the key. Adding or renaming a setting means copying the whole chain again, and the cast rule is written down only once, at the first of four places that rely on it.

I want one private method that takes the key and returns the cast value. Each local then becomes a call to it with the key, and the ClassCastException note moves to that method's doc comment, where it applies to every read. I keep the body exactly as it is now: one getPalSdkConfig() call and one get per key. The four calls happen in the same order and the exceptions propagate the same way. I also considered fetching the config once into a local and reading the four keys from it. That needs a declared type for whatever getPalSdkConfig returns, which I would have to guess, and it changes how many times pvpHelper is asked. Keeping the call per key avoids both.

Edge cases stay the same. A missing key makes get return null, and casting null to String gives null, which goes into the NonceRequest builder just as before. A non-string value still throws ClassCastException out of generateNonceForAdRequest. The helper is private, so nothing outside changes. BambooAdsHelper calls generateNonceForAdRequest with a URL and a listener, along with onAdsTouched, onPlaybackStart and onPlaybackEnd, and PvpPalHelper_ extends the class without relying on private members, so both still compile. The new doc comment replaces the old one, so no comment says something false.

For example, with a config whose "ppid" is "abc" and whose OMID keys hold strings, ppid is "abc" before and after, and the builder gets the same four values. With "omidVersion" set to the integer 1, the old line throws ClassCastException on the omidVersion read. The new helper throws the same exception when called with "omidVersion", before omidPartnerName is read, so the order of failures is the same too.

A test should stub pvpHelper so that getPalSdkConfig returns a map with known strings and capture the NonceRequest passed to the loader. It should check that ppid and the three OMID fields come from the matching keys. That catches any mix-up between key and local when the helper is used. A second case should put a non-string under one key and expect ClassCastException from generateNonceForAdRequest, with the listener never called.

@@ -72,12 +72,10 @@
         String appId = UUID.randomUUID().toString();
         int videoPlayerHeight = pvpHelper.getScreenDimensions("height");
         int videoPlayerWidth = pvpHelper.getScreenDimensions("width");
-        // These casts need the PAL config values to be strings; any other type throws
-        // ClassCastException to the caller.
-        String ppid = (String)pvpHelper.getPalSdkConfig().get("ppid");
-        String omidVersion = (String) pvpHelper.getPalSdkConfig().get("omidVersion");
-        String omidPartnerName = (String)pvpHelper.getPalSdkConfig().get("omidPartnerName");
-        String omidPartnerVersion = (String)pvpHelper.getPalSdkConfig().get("omidPartnerVersion");
+        String ppid = getPalConfigString("ppid");
+        String omidVersion = getPalConfigString("omidVersion");
+        String omidPartnerName = getPalConfigString("omidPartnerName");
+        String omidPartnerVersion = getPalConfigString("omidPartnerVersion");
         // Create an ima nonce.
         NonceRequest request =
                 NonceRequest.builder()
@@ -128,6 +126,14 @@
         });
     }
 
+    /**
+     * Reads one PAL setting through pvpHelper. The value must be a string, or null when the key
+     * is absent; any other type throws ClassCastException to the caller.
+     */
+    private String getPalConfigString(String key) {
+        return (String) pvpHelper.getPalSdkConfig().get(key);
+    }
+
     public void onAdClicked() {
         if(mNonceManager != null){
             mNonceManager.sendAdClick();
